When a user opens a period before its draw and later navigates back to this screen, it still shows the old undrawn state without luck number or draw time. Returning should bring such a period up to date, while already drawn periods keep showing without another request.

The screen inflates and loads only when rootView is null. Returning from the back stack therefore hands back the filled view exactly as it was. That is fine for a finished period, but status "1" or "2" probably means the draw is still to come, and that is the one case where the content is expected to change. A user who waits for the result has to leave the screen entirely and open it afresh to see it.

I want the decision to rest on the last parsed detailInfo, because it already carries the status. Reloading on every return would be simpler, but it would send a request and show the wait box for drawn periods that have nothing new to offer. If no response has been parsed yet, detailInfo is null and a later call sends nothing, as now. The existing type branch can serve both the first load and the repeated one, so "0" and "1" keep their own requests.

Loading again is not enough on its own. The response listener sets both openTimeView and luckNumberView to GONE for an undrawn period, and the branch for other statuses only ever hides them when their field is empty. Since the view is reused, a second response with the result would fill in text that stays hidden. Both views have to become visible at the start of that branch, before the empty checks run, so an empty luck_num still ends up hidden. The comments about a single load and about a non-"200" answer also need to change, since a failed repeat leaves the earlier content in place.

Take a period first answered with status "1" and, after the draw, with status "3" and luck_num "7". Today, coming back sends nothing and both views stay GONE. With the change, coming back loads again, and the luck number appears. If the first answer was already "3", coming back sends no request in either case. A test should pin down both of these, plus a drawn answer with an empty luck_num after an undrawn one, where luckNumberView must remain GONE.

@@ -4,8 +4,8 @@
  * request. Type "0" posts the signed-in user's session id and uid, and type "1" posts the uid
  * passed in as "uid". Both requests go through RequestManager and report to the shared
  * responseListener, which parses the period summary, order list and total, fills the header views
- * and binds an IndianaDetailAdapter. The inflated view is cached in rootView, so init and the
- * network load run once per fragment instance.
+ * and binds an IndianaDetailAdapter. The inflated view is cached in rootView, so init runs once
+ * per fragment instance; the network load is repeated only while the period is not drawn yet.
  */
 package com.melnoto.ui.fragment.other;
 
@@ -81,11 +81,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates and loads; later calls, such as returning from the back
-		// stack, reuse the filled view without a new request.
+		// Later calls, such as returning from the back stack, reuse the filled view and load again
+		// only if the last response had the period still undrawn (status "1" or "2").
+		boolean needLoad = detailInfo != null
+				&& (detailInfo.status.equals("1") || detailInfo.status.equals("2"));
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.lndiana_detail_fragment, container, false);
 			init();
+			needLoad = true;
+		}
+		if (needLoad) {
 			// 获取自己夺宝详情
 			if (type.equals("0")) {
 				loadSelfDetail();
@@ -148,8 +153,8 @@
 		@Override
 		public void onResponse(String response) {
 			
-			// Any code other than "200" only dismisses the progress dialog, leaving the list empty
-			// and the header at its layout defaults.
+			// Any code other than "200" only dismisses the progress dialog, leaving the list and
+			// the header as they were: empty after a first load, the earlier content after a repeat.
 			if (JsonParser.getCode(response).equals("200")) {
 				
 				// 关闭等待框
@@ -172,6 +177,9 @@
 					openTimeView.setVisibility(View.GONE);
 					luckNumberView.setVisibility(View.GONE);
 				} else {
+					// An earlier response for the undrawn period may have hidden both views.
+					openTimeView.setVisibility(View.VISIBLE);
+					luckNumberView.setVisibility(View.VISIBLE);
 					TimeFormatter timeFormatter = new TimeFormatter();
 					if (detailInfo.luck_num.equals("")) {
 						luckNumberView.setVisibility(View.GONE);
